Layouts that load a remote image through `imageUrl`, `imageUrlOriginal` or `imageUrlCenterInside` cannot choose what appears when there is no image. An empty URL always shows the no-court picture, and `imageUrl` switches to an add-player icon when the load fails, so one view can show two unrelated stand-ins.

Let a layout give its own drawable for these cases through an optional attribute: `imageUrlFallback`, `imageUrlOriginalFallback` or `imageUrlCenterInsideFallback`. The chosen drawable should appear both for a missing URL and for a failed load. Layouts that do not set the attribute must look exactly as they do today.

The three adapters `bindImageFromUrlNoCropped`, `bindImageFromUrl` and `bindImageCenterInsideFromUrl` each take only an `imageUrl`. When it is null or empty they call `setImageResource(R.drawable.no_image_court_book)`, and otherwise they start a Glide request whose options carry an error drawable. Both drawables are fixed in the code, so a layout has no say in either. That suits a court or club picture, but not a view that shows something else.

The `imageUrl` attribute shows the problem most clearly. Its KDoc says outright that an empty URL and a failed load end in different drawables: the first gives `no_image_court_book`, the second gives `ic_add_player_match_v2`. A screen using it for a player gets a court when the URL is missing, and a screen using it for a court gets an add-player icon when the download fails. No single pair of constants is right for both, so the choice belongs in the layout.

I keep the existing adapters and give each a second, optional attribute of type `Drawable?`. Writing three more adapters would mean copying the Glide chains again. With `requireAll = false`, data binding passes null for an attribute the layout leaves out, so null naturally means "use the drawable this adapter has always used". Taking a `Drawable` rather than a resource id lets a layout write a `@drawable` expression directly, and it avoids treating 0 as a special id.

Each adapter gets its own attribute name instead of one shared name. With `requireAll = false`, an adapter can be matched by any one of its attributes, so a name shared by three `ImageView` adapters would make them all candidates for the same view. If a layout set only the shared attribute, there would be no clear winner. Distinct names such as `imageUrlCenterInsideFallback` are longer, but each one points to exactly one adapter.

The same decision is needed in two forms, so I write two small private helpers. `showFallback` covers the branch where no request is made, and `errorOptions` builds the `RequestOptions` for the request. Both take the layout's drawable and the adapter's own resource id. The null check in `errorOptions` matters: handing a null drawable straight to `error` would leave the request with no error image at all, so a failed load would end in an empty view in every layout that does not use the new attribute.

Glide has its own `fallback` option, but it does not fit here. It applies when the model passed to `load` is null, whereas these adapters handle null and empty URLs before any request exists. An empty string is not a null model either, so moving that case into Glide would change how it behaves. Keeping the `isNullOrEmpty` branch and changing only which drawable it shows is the smaller and safer step.

Take `imageUrl` bound to "" in a layout that supplies a drawable D. Under the present lines the view shows `no_image_court_book`, because there is nowhere to pass D. Under the new lines `showFallback` receives D and calls `setImageDrawable(D)`. If the URL is instead an address that cannot be loaded, the present options give `ic_add_player_match_v2`, while `errorOptions` gives D. Without the attribute, the same two inputs still end in `no_image_court_book` and `ic_add_player_match_v2` respectively.

Some edge cases follow from this. A layout that sets only the fallback attribute and no URL calls the adapter with a null `imageUrl`, so the fallback appears, which is the sensible reading. While a request is running, the fallback is not used as a placeholder, because the new options set only the error drawable. The error path also relies on each `onLoadFailed` listener returning false so that Glide's target applies the error drawable. The KDoc on `imageUrl` suggests this is so, but I still have to check it for all three.

The new Kotlin parameter defaults to null, so Kotlin code that calls one of these functions with just a URL keeps compiling. I do not use `@JvmOverloads`, because it would copy the `BindingAdapter` annotation onto a shorter method whose parameters no longer match the two attribute names. A Java caller would then have to pass the third argument, but I know of no such caller; these functions are probably reached only through generated binding code. The KDoc of all three adapters also needs to describe the new attribute, and the one on `imageUrl` must say that its two different drawables are now only the default.

A test should bind each adapter with an empty URL, once with a fallback and once without, and check which drawable the `ImageView` ends up with. A second pair should use a URL that fails to load, since that goes through `errorOptions` instead of `showFallback`. The cases without a fallback matter most, because they pin the current look of existing layouts, including the differing pair for `imageUrl`.

@@ -328,15 +328,39 @@
 }
 
 /**
+ * Shows the fallback drawable given by the layout, or the adapter's own default resource when the
+ * layout gives none.
+ */
+private fun ImageView.showFallback(fallback: Drawable?, defaultResId: Int) {
+    if (fallback != null) {
+        this.setImageDrawable(fallback)
+    } else {
+        this.setImageResource(defaultResId)
+    }
+}
+
+/**
+ * Builds the options for a failed load with the same choice as showFallback. The null check is
+ * needed because a null error drawable would leave the view empty after a failure.
+ */
+private fun errorOptions(fallback: Drawable?, defaultResId: Int): RequestOptions =
+    if (fallback != null) {
+        RequestOptions().error(fallback)
+    } else {
+        RequestOptions().error(defaultResId)
+    }
+
+/**
  * No crop or resize is asked of Glide, so the image keeps whatever scaleType the ImageView
- * declares. There is also no placeholder or cross-fade.
- */
-@BindingAdapter("imageUrlOriginal")
-fun ImageView.bindImageFromUrlNoCropped(imageUrl: String?) {
+ * declares. There is also no placeholder or cross-fade. The optional imageUrlOriginalFallback
+ * drawable replaces the no-court image for an empty URL and for a failed load.
+ */
+@BindingAdapter(value = ["imageUrlOriginal", "imageUrlOriginalFallback"], requireAll = false)
+fun ImageView.bindImageFromUrlNoCropped(imageUrl: String?, fallback: Drawable? = null) {
     Log.d(this.javaClass.name, "-------- Se carga la imagen del club")
     Glide.with(this.context).clear(this)
     if (imageUrl.isNullOrEmpty()) {
-        this.setImageResource(R.drawable.no_image_court_book)
+        this.showFallback(fallback, R.drawable.no_image_court_book)
     } else {
 
         val cacheOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -369,8 +393,7 @@
 
             })
             .apply(
-                RequestOptions()
-                    .error(R.drawable.no_image_court_book)
+                errorOptions(fallback, R.drawable.no_image_court_book)
             )
             .into(this)
 
@@ -378,14 +401,15 @@
 }
 
 /**
- * An empty URL and a failed load end in different drawables. An empty URL shows the no-court
- * image, while a failed load shows the add-player error drawable set below.
- */
-@BindingAdapter("imageUrl")
-fun ImageView.bindImageFromUrl(imageUrl: String?) {
+ * By default an empty URL and a failed load end in different drawables. An empty URL shows the
+ * no-court image, while a failed load shows the add-player error drawable set below. When the
+ * layout sets the optional imageUrlFallback drawable, it is shown in both cases instead.
+ */
+@BindingAdapter(value = ["imageUrl", "imageUrlFallback"], requireAll = false)
+fun ImageView.bindImageFromUrl(imageUrl: String?, fallback: Drawable? = null) {
     Glide.with(this.context).clear(this)
     if (imageUrl.isNullOrEmpty()) {
-        this.setImageResource(R.drawable.no_image_court_book)
+        this.showFallback(fallback, R.drawable.no_image_court_book)
     } else {
 
         val cacheOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -420,7 +444,7 @@
 
             })
             .apply(
-                RequestOptions().error(R.drawable.ic_add_player_match_v2)
+                errorOptions(fallback, R.drawable.ic_add_player_match_v2)
             )
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
@@ -430,14 +454,15 @@
 
 /**
  * centerInside scales the image down to fit entirely within the view and never crops it. Images
- * smaller than the view are not enlarged.
- */
-@BindingAdapter("imageUrlCenterInside")
-fun ImageView.bindImageCenterInsideFromUrl(imageUrl: String?) {
+ * smaller than the view are not enlarged. The optional imageUrlCenterInsideFallback drawable
+ * replaces the no-court image for an empty URL and for a failed load.
+ */
+@BindingAdapter(value = ["imageUrlCenterInside", "imageUrlCenterInsideFallback"], requireAll = false)
+fun ImageView.bindImageCenterInsideFromUrl(imageUrl: String?, fallback: Drawable? = null) {
     Log.d(this.javaClass.name, "-------- Se carga la imagen del club")
     Glide.with(this.context).clear(this)
     if (imageUrl.isNullOrEmpty()) {
-        this.setImageResource(R.drawable.no_image_court_book)
+        this.showFallback(fallback, R.drawable.no_image_court_book)
     } else {
 
         val cacheOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -470,8 +495,7 @@
 
             })
             .apply(
-                RequestOptions()
-                    .error(R.drawable.no_image_court_book)
+                errorOptions(fallback, R.drawable.no_image_court_book)
             )
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
